When the nav drawer activity is recreated, for example after a rotation, it forgets which drawer row was chosen. The action bar falls back to the activity's own title instead of the section the user was in, and no row in the drawer list is checked. The drawer should come back showing the same checked row and the same section title as before recreation. Subclasses should also be able to ask which row was last chosen, so they can avoid loading their default section over a restored one.

Today the only record of the user's choice is the ListView's checked state and the mTitle field. drawerSelectedItem checks the row, tells the subclass, and retitles the action bar through the overridden setTitle, which stores mTitle. None of this is written to the saved instance state. When the activity is rebuilt, afterViews runs `mTitle = mDrawerTitle = getTitle();`, which resets the section title to the activity label. It then calls `slideMenuList.setSelection(1)`, and the comment there says that only scrolls the list and checks no row.

Take an example. A user taps row 3, whose item has a non-zero label resource, and then rotates the device. Under the present lines the new instance shows the activity label in the action bar and the drawer has no checked row. The subclass's content is probably restored by the fragment machinery, so the screen and the title disagree. Under the new lines, row 3 is checked again and the action bar shows the same title that was on screen before the rotation.

I want to keep two things across recreation: the chosen position and mTitle. I save the title itself rather than working it back out from the item's label resource. drawerSelectedItem leaves the title alone when getLabelRes() is 0 and relies on whatever onNavItemSelected set through setTitle, so a label resource alone would lose String-labelled items. Since every title change passes through setTitle and ends up in mTitle, saving mTitle covers both cases, and it also covers titles a subclass sets on its own.

The other approach the code suggests is to call drawerSelectedItem again with the saved position during restore. I am rejecting it. That would call onNavItemSelected a second time and probably make the subclass swap in a fresh section on top of state the system is already restoring. It would also close the drawer even if the user left it open. Restoring should be passive: check the row and set the title, with no callback to the subclass. The subclass can read the new protected getter. It returns the remembered position, or AdapterView.INVALID_POSITION when nothing has been chosen, and the subclass can use it to decide whether to load its default section.

Ordering matters. The saved values are read in onCreate, because that is where the Bundle is available. They are applied in afterViews, because the list and adapter only exist there. The title restore has to come after `mTitle = mDrawerTitle = getTitle();`. That way mDrawerTitle still captures the activity label for the open-drawer state, and mTitle gets the restored section title. The row is checked only when the position is non-negative and less than slideMenuList.getCount(). That protects against an adapter that has fewer rows after recreation, and it skips the INVALID_POSITION default. I leave the existing setSelection(1) scroll alone. drawerSelectedItem now records the position just before it checks the row, so the saved value always matches the row the user last tapped.

For saving, I override onSaveInstanceState, call super first, then put the int position and the CharSequence title. I declare the override public, not protected. A wider modifier compiles whether or not the base activity already overrides the method with a wider one. The keys are private constants with a navDrawer prefix, so they should not collide with anything a subclass stores in the same Bundle. mTitle being null would be harmless, because getCharSequence then gives null and the restore is skipped.

One edge case stays as it is. If the drawer was open at the moment of recreation, DrawerLayout reopens it, but the toggle callbacks fire only on transitions. So the action bar shows the restored section title rather than mDrawerTitle until the drawer is next closed or opened. That matches what the existing setTitle already does when called while the drawer is open. Existing callers see no difference on a fresh start, because savedInstanceState is null, the position stays INVALID_POSITION, and afterViews behaves exactly as before.

A test should select a row, recreate the activity, and assert three things: slideMenuList.getCheckedItemPosition() equals that row, the action bar title equals the title shown before recreation, and onNavItemSelected was not called again. A second case should restore a position that is at or beyond the adapter count and confirm that no row is checked and nothing throws.

@@ -46,13 +46,38 @@
     private CharSequence mDrawerTitle;
     private CharSequence mTitle;
 
+    /**
+     * Keys under which the checked drawer row and the section title survive recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "navDrawer.selectedPosition";
+    private static final String STATE_TITLE = "navDrawer.title";
+
+    /**
+     * Row last chosen through drawerSelectedItem, or AdapterView.INVALID_POSITION if none yet.
+     * mRestoredTitle holds the saved section title until afterViews applies it.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private CharSequence mRestoredTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBar mActionBar = getSupportActionBar();
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setHomeButtonEnabled(true);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+            mRestoredTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
         //INIT ACTIVITY HERE BUT VIEWS AFTERME
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putCharSequence(STATE_TITLE, mTitle);
     }
 
     @AfterViews
@@ -67,6 +92,11 @@
         slideMenuList.setAdapter(navConf.getBaseAdapter());
         // Scrolls the list so the second row is at the top; it does not check that row.
         slideMenuList.setSelection(1);
+        // Restores the checked row and section title without notifying the subclass again.
+        if (mSelectedPosition >= 0 && mSelectedPosition < slideMenuList.getCount()) {
+            slideMenuList.setItemChecked(mSelectedPosition, true);
+        }
+        if (mRestoredTitle != null) setTitle(mRestoredTitle);
 
         slideMenuList.setOnItemClickListener(new DrawerItemClickListener());
         // Needs mDrawerLayout and navConf, so it must stay after the lookups above.
@@ -120,6 +150,14 @@
         return mDrawerToggle;
     }
 
+    /**
+     * Row last chosen in the drawer, kept across recreation, or AdapterView.INVALID_POSITION if
+     * none has been chosen yet.
+     */
+    protected int getSelectedDrawerPosition() {
+        return mSelectedPosition;
+    }
+
     protected abstract void onNavItemSelected(final INavDrawerItem navDrawerItem);
 
     /**
@@ -129,6 +167,7 @@
     protected void drawerSelectedItem(final int position) {
         final INavDrawerItem selectedItem = navConf.getNavItems()[position];
 
+        mSelectedPosition = position;
         slideMenuList.setItemChecked(position, true);
         //update list adapter state
         ((BaseAdapter) slideMenuList.getAdapter()).notifyDataSetChanged();
